Every lock notification in this handler is matched by a long if/else chain, and every branch then parses, copies fields and posts on its own. The fields of a door key are spelled out separately for added, modified and deleted keys, and the raised and cleared duress notices are near copies of each other. A change to the key layout or to how events go out has to be repeated by hand, and a missed copy goes unnoticed. Have each of these described once, while every notification keeps producing the same events, order and return values.

The handler has three jobs that are currently tangled together: recognising an identifier, turning a message into an event, and putting that event on the bus. The recognition is a chain of ten comparisons, and each branch calls a void method and returns true. Each of those methods then builds its own event and ends with its own post to EventBus. Nothing is wrong with any single branch; the trouble is that the same decisions are written down many times.

The key notices show it best. The added and modified handlers read the same eight values from args: state, reason, KeyType, KeyID, KeyRole, name, startTime and endTime. Apart from the event class, the two bodies are identical, and a comment in the modified one even says so. The deleted handler repeats the first four of those reads. If the lock starts sending another key field, someone has to remember both full copies, and nothing fails if one is forgotten.

The duress pair has the same shape. One method sets status to 1, reports 1 and posts; the other sets 0, reports 0 and posts. The number appears twice within each method, so the event and the reported value agree only because both places are kept in step.

I want the branch to decide which event a message means, the reading methods to fill it in, and one statement to post it. So the void methods become methods that return their event, and handle keeps the result in a local variable of type Object. The bus accepts any object and delivers by runtime class, so the wider static type does not alter who receives a LockOpenEvent or a KeyAddedEvent.

For recognition I choose a switch on the identifier string rather than a map from identifier to some handler object. A map would need a small interface and ten implementations, or syntax this class does not use elsewhere, all to replace something the language already expresses. The switch also gives me a useful check: the event variable has no initial value, so a new case that breaks without assigning one does not compile.

A switch on a null string throws a NullPointerException, whereas the present code skips the whole chain for a null identifier and returns false. That guard therefore has to stay, and it moves in front of the switch as an early return. An identifier that matches no case reaches the default branch and also returns false without posting anything, so the dispatcher can offer the message to its other handlers just as it does today.

The strings themselves must not move by a character. KeyModifydNotification looks like a misspelling, but it is what the handler matches now, and presumably what the lock side sends, so it goes into the case label as it stands. Comparing by switch is still an exact, case-sensitive match, the same as equals.

The duress notices need the most care because they have a side effect. Today the reported state is updated first, which posts a DeviceEvent for a cached device, and only then does the BackLockEvent go out. In the new form the two duress cases build the event, call reportBackLockState with the same value, and break; the shared post comes after the switch. The order on the bus is the same, and the comment explaining why it matters moves to the case where the ordering is now decided.

I considered hiding that call inside the method that builds the duress event, which would make the two cases as short as the others. I prefer not to: a method that looks as if it only creates an event should not also write to the device cache. With the call in the case, the two notices that do something extra are visible at a glance. The builder takes the status as an int and assigns it to the event, which holds as long as that field is an int, as the plain 0 and 1 assigned today suggest.

For the keys I split the shared reading in two. One helper fills type and id, which is all a deletion carries, and the other starts from that and adds role, name, startTime and endTime. Using the full reader for deletions would be shorter still, but it would write zeros and nulls over whatever a new LockKeyBean holds by default, and could start picking up a name if a deletion happened to include one. Keeping the narrower reader preserves the present result. The state and reason lines stay in each method, because the three events are separate classes and I do not want to assume a common parent.

Take a KeyAddedNotification whose args are {"state":1,"reason":"ok","KeyType":2,"KeyID":"17","KeyRole":3,"name":"Guest","startTime":100,"endTime":200}. Under the present lines the result is a KeyAddedEvent with state 1, reason ok and a bean holding 2, "17", 3, Guest, 100 and 200. Under the new lines the same values arrive through the two helpers, the event is posted once, and handle returns true. With KeyDeletedNotification as the identifier, only 2 and "17" reach the bean, both before and after.

For BackLockRemoveNotification, the present code creates a BackLockEvent with status 0, reports 0 and posts. The new case does exactly that, with the post after the switch. If the args of some other notice are malformed, parsing throws before anything is posted, as it does now, and the exception still leaves handle, since I add no catch. The int read of KeyID for an opened lock also stays distinct from the string read for keys, and its comment now points at the helper that does the string read.

The camera and password methods change only in what they do at the end: they return their event instead of posting it. The presence checks on open and close remain, so an absent value still keeps the default of a new CameraStatusEvent. The dispatcher creates this handler with its no-argument constructor, and that, along with the signature of handle, is untouched. The class comment does need adjusting, since it describes handle as comparing ten strings and running a method.

A test should pin down the ten identifiers one by one: each yields exactly one event of its own class, carrying the thingId, and handle returns true. It should cover a null and an unknown identifier returning false with nothing posted, a deletion leaving role, name and times unset, and, for a cached device, the DeviceEvent arriving before the BackLockEvent with the reported value already in place. A missing break in the switch would send the wrong event class, send the wrong duress status or return false, so checking the class for every identifier, and the status for the two duress ones, is the assertion that matters most.

@@ -1,9 +1,9 @@
 /*
  * Turns door-lock data messages into EventBus events: lock open, duress open raised and cleared,
- * password checks, keys added, modified and deleted, and three camera notices. handle compares the
- * identifier with ten fixed strings and returns true after running the matching method, which
- * stops the dispatcher's handler chain; unmatched or null identifiers return false. Most methods
- * parse args as JSON and copy fields onto a new event. The two duress notices also write a
+ * password checks, keys added, modified and deleted, and three camera notices. handle switches on
+ * the identifier, has the matching method build the event, posts it and returns true, which stops
+ * the dispatcher's handler chain; unmatched or null identifiers return false. Most methods parse
+ * args as JSON and copy fields onto a new event. The two duress notices also write a
  * BackLockState entry into the cached device's reported properties and post a DeviceEvent before
  * their own event.
  */
@@ -35,92 +35,86 @@
     @Override
     public boolean handle(MqttDataBean mqttDataBean) {
         String identifier = mqttDataBean.identifier;
-        // The ten strings are distinct, so the order of the checks does not change which method
-        // runs.
-        if (identifier != null) {
-            if ("LockOpenNotification".equals(identifier)) {
-                handleLockOpen(mqttDataBean);
-                return true;
-            }else if("BackLockNotification".equals(mqttDataBean.identifier)){//劫持开门事件（胁迫开门）
-                handleBackLock(mqttDataBean);
-                return true;
-            }else if("BackLockRemoveNotification".equals(mqttDataBean.identifier)){//劫持解除
-                handleBackLockRemove(mqttDataBean);
-                return true;
-            }else if ("PasswordCheckNotification".equals(mqttDataBean.identifier)) {
-                handlePasswordCheck(mqttDataBean);
-                return true;
-            } else if ("KeyAddedNotification".equals(mqttDataBean.identifier)) {
-                handleKeyAdded(mqttDataBean);
-                return true;
-            } else if ("KeyModifydNotification".equals(mqttDataBean.identifier)) {
-                handleKeyModified(mqttDataBean);
-                return true;
-            } else if ("KeyDeletedNotification".equals(mqttDataBean.identifier)) {
-                handleKeyDeleted(mqttDataBean);
-                return true;
-            }else if("GetCameraIdNotification".equals(mqttDataBean.identifier)) {//门锁摄像头ID
-                handleCameraIdReport(mqttDataBean);
-                return true;
-            }else if("CameraRegisterNotification".equals(mqttDataBean.identifier)) {//门锁摄像头注册
-                handleCameraRegister(mqttDataBean);
-                return true;
-            }else if("LockCameraNotification".equals(mqttDataBean.identifier)) {//门锁摄像头开始关闭通知
-                handleCameraStatus(mqttDataBean);
-                return true;
-            }
-        }
-        return false;
+        // A switch on a null string throws, so a message without an identifier is refused first.
+        if (identifier == null) {
+            return false;
+        }
+        // Left unassigned on purpose: a case that breaks without setting it does not compile.
+        Object event;
+        switch (identifier) {
+            case "LockOpenNotification":
+                event = readLockOpen(mqttDataBean);
+                break;
+            case "BackLockNotification"://劫持开门事件（胁迫开门）
+                event = newBackLockEvent(mqttDataBean, 1);
+                // The report runs before the post below, so its DeviceEvent goes out before
+                // BackLockEvent and subscribers reading the cache already see the new state. It
+                // catches its own exceptions, so the post still happens if the update fails.
+                reportBackLockState(mqttDataBean, 1);
+                break;
+            case "BackLockRemoveNotification"://劫持解除
+                event = newBackLockEvent(mqttDataBean, 0);
+                reportBackLockState(mqttDataBean, 0);
+                break;
+            case "PasswordCheckNotification":
+                event = readPasswordCheck(mqttDataBean);
+                break;
+            case "KeyAddedNotification":
+                event = readKeyAdded(mqttDataBean);
+                break;
+            case "KeyModifydNotification":
+                event = readKeyModified(mqttDataBean);
+                break;
+            case "KeyDeletedNotification":
+                event = readKeyDeleted(mqttDataBean);
+                break;
+            case "GetCameraIdNotification"://门锁摄像头ID
+                event = readCameraIdReport(mqttDataBean);
+                break;
+            case "CameraRegisterNotification"://门锁摄像头注册
+                event = readCameraRegister(mqttDataBean);
+                break;
+            case "LockCameraNotification"://门锁摄像头开始关闭通知
+                event = readCameraStatus(mqttDataBean);
+                break;
+            default:
+                return false;
+        }
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     /**
      * 门锁开关门事件
      */
-    private void handleLockOpen(MqttDataBean mqttDataBean) {
+    private LockOpenEvent readLockOpen(MqttDataBean mqttDataBean) {
         LockOpenEvent event = new LockOpenEvent();
         event.thingId = mqttDataBean.thingId;
 
         JSONObject args = JSON.parseObject(mqttDataBean.args);
         event.state = args.getIntValue("State");
-        // KeyID is read as an int here but as a string in the key handlers below.
+        // KeyID is read as an int here but as a string in readKeyIdentity below.
         event.keyID = args.getIntValue("KeyID");
         event.keyType = args.getIntValue("KeyType");
         event.reason = args.getString("Reason");
 
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * 劫持开门事件
-     */
-    private void handleBackLock(MqttDataBean mqttDataBean){
+        return event;
+    }
+
+    /**
+     * 劫持开门事件、劫持解除事件
+     */
+    private BackLockEvent newBackLockEvent(MqttDataBean mqttDataBean, int status) {
         BackLockEvent event = new BackLockEvent();
         event.thingId = mqttDataBean.thingId;
-        // A raised duress state is 1 both on the event and in the reported BackLockState value.
-        event.status = 1;
-        //通知Properties Report
-        reportBackLockState(mqttDataBean,1);
-        // reportBackLockState runs first, so its DeviceEvent is posted before BackLockEvent and
-        // subscribers reading the cache already see the new state. It catches its own exceptions,
-        // so this post still happens if the cache update fails.
-        EventBus.getDefault().post(event);
-    }
-    /**
-     * 劫持解除事件
-     */
-    private void handleBackLockRemove(MqttDataBean mqttDataBean){
-        BackLockEvent event = new BackLockEvent();
-        event.thingId = mqttDataBean.thingId;
-        // Clearing mirrors handleBackLock, with 0 on the event and in the reported value.
-        event.status = 0;
-        //通知Properties Report
-        reportBackLockState(mqttDataBean,0);
-        EventBus.getDefault().post(event);
+        // 1 is a raised duress state and 0 a cleared one, as in the reported BackLockState value.
+        event.status = status;
+        return event;
     }
     /**
      * 验证开锁密码
      */
-    private void handlePasswordCheck(MqttDataBean mqttDataBean) {
+    private PasswordCheckEvent readPasswordCheck(MqttDataBean mqttDataBean) {
         PasswordCheckEvent event = new PasswordCheckEvent();
         event.thingId = mqttDataBean.thingId;
 
@@ -129,81 +123,85 @@
         event.state = actionArgs.getIntValue("state");
         event.token = actionArgs.getString("token");
 
-        EventBus.getDefault().post(event);
+        return event;
     }
 
     /**
      * 添加 开门权限
      */
-    private void handleKeyAdded(MqttDataBean mqttDataBean) {
+    private KeyAddedEvent readKeyAdded(MqttDataBean mqttDataBean) {
         KeyAddedEvent event = new KeyAddedEvent();
         event.thingId = mqttDataBean.thingId;
 
         JSONObject actionArgs = JSON.parseObject(mqttDataBean.args);
         event.state = actionArgs.getIntValue("state");
         event.reason = actionArgs.getString("reason");
+        event.lockKeyBean = readFullKey(actionArgs);
+
+        return event;
+    }
+
+    /**
+     * 修改 开门权限
+     */
+    private KeyModifiedEvent readKeyModified(MqttDataBean mqttDataBean) {
+        KeyModifiedEvent event = new KeyModifiedEvent();
+        event.thingId = mqttDataBean.thingId;
+
+        JSONObject actionArgs = JSON.parseObject(mqttDataBean.args);
+        event.state = actionArgs.getIntValue("state");
+        event.reason = actionArgs.getString("reason");
+        event.lockKeyBean = readFullKey(actionArgs);
+
+        return event;
+    }
+
+    /**
+     * 删除 开门权限
+     */
+    private KeyDeletedEvent readKeyDeleted(MqttDataBean mqttDataBean) {
+        KeyDeletedEvent event = new KeyDeletedEvent();
+        event.thingId = mqttDataBean.thingId;
+
+        JSONObject actionArgs = JSON.parseObject(mqttDataBean.args);
+        event.state = actionArgs.getIntValue("state");
+        event.reason = actionArgs.getString("reason");
+        // A deletion names the key only by type and id; role, name and time window stay unset on
+        // the bean.
+        event.lockKeyBean = readKeyIdentity(actionArgs);
+
+        return event;
+    }
+
+    /**
+     * 开门权限的类型和ID
+     */
+    private LockKeyBean readKeyIdentity(JSONObject actionArgs) {
         // The key fields come from the same args object as state and reason: KeyType, KeyID and
         // KeyRole are capitalized, and the other fields use lower-case names.
         LockKeyBean keyBean = new LockKeyBean();
         keyBean.keyType = actionArgs.getIntValue("KeyType");
         keyBean.keyId = actionArgs.getString("KeyID");
+        return keyBean;
+    }
+
+    /**
+     * 开门权限的全部字段
+     */
+    private LockKeyBean readFullKey(JSONObject actionArgs) {
+        LockKeyBean keyBean = readKeyIdentity(actionArgs);
         keyBean.keyRole = actionArgs.getIntValue("KeyRole");
         keyBean.name = actionArgs.getString("name");
         // startTime and endTime are copied as longs, with no check of their order.
         keyBean.startTime = actionArgs.getLongValue("startTime");
         keyBean.endTime = actionArgs.getLongValue("endTime");
-        event.lockKeyBean = keyBean;
-
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * 修改 开门权限
-     */
-    private void handleKeyModified(MqttDataBean mqttDataBean) {
-        // Parses exactly the same fields as handleKeyAdded; only the event type differs.
-        KeyModifiedEvent event = new KeyModifiedEvent();
-        event.thingId = mqttDataBean.thingId;
-
-        JSONObject actionArgs = JSON.parseObject(mqttDataBean.args);
-        event.state = actionArgs.getIntValue("state");
-        event.reason = actionArgs.getString("reason");
-        LockKeyBean keyBean = new LockKeyBean();
-        keyBean.keyType = actionArgs.getIntValue("KeyType");
-        keyBean.keyId = actionArgs.getString("KeyID");
-        keyBean.keyRole = actionArgs.getIntValue("KeyRole");
-        keyBean.name = actionArgs.getString("name");
-        keyBean.startTime = actionArgs.getLongValue("startTime");
-        keyBean.endTime = actionArgs.getLongValue("endTime");
-        event.lockKeyBean = keyBean;
-
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * 删除 开门权限
-     */
-    private void handleKeyDeleted(MqttDataBean mqttDataBean) {
-        KeyDeletedEvent event = new KeyDeletedEvent();
-        event.thingId = mqttDataBean.thingId;
-
-        JSONObject actionArgs = JSON.parseObject(mqttDataBean.args);
-        event.state = actionArgs.getIntValue("state");
-        event.reason = actionArgs.getString("reason");
-        // A deletion names the key only by type and id; role, name and time window stay unset on
-        // the bean.
-        LockKeyBean keyBean = new LockKeyBean();
-        keyBean.keyType = actionArgs.getIntValue("KeyType");
-        keyBean.keyId = actionArgs.getString("KeyID");
-        event.lockKeyBean = keyBean;
-
-        EventBus.getDefault().post(event);
+        return keyBean;
     }
 
     /**
      * 摄像头开启，关闭状态
      */
-    private void handleCameraStatus(MqttDataBean mqttDataBean) {
+    private CameraStatusEvent readCameraStatus(MqttDataBean mqttDataBean) {
         CameraStatusEvent te = new CameraStatusEvent();
         te.thingId = mqttDataBean.thingId;
 
@@ -218,13 +216,13 @@
             te.close = args.getIntValue("close");
         }
 
-        EventBus.getDefault().post(te);
+        return te;
     }
 
     /**
      * 门锁关联摄像头ID
      */
-    private void handleCameraIdReport(MqttDataBean mqttDataBean){
+    private CameraIdReportEvent readCameraIdReport(MqttDataBean mqttDataBean) {
         CameraIdReportEvent te = new CameraIdReportEvent();
         te.thingId = mqttDataBean.thingId;
 
@@ -232,20 +230,20 @@
         // A message without cameraId leaves the field null.
         te.cameraId = actionArgs.getString("cameraId");
 
-        EventBus.getDefault().post(te);
+        return te;
     }
 
     /**
      * 摄像头注册结果
      */
-    private void handleCameraRegister(MqttDataBean mqttDataBean){
+    private CameraRegisterEvent readCameraRegister(MqttDataBean mqttDataBean) {
         CameraRegisterEvent te = new CameraRegisterEvent();
         te.thingId = mqttDataBean.thingId;
 
         JSONObject actionArgs = JSON.parseObject(mqttDataBean.args);
         te.registerStatus = actionArgs.getIntValue("registerStatus");
 
-        EventBus.getDefault().post(te);
+        return te;
     }
     /**
      * 劫持开门属性上报反馈(重点)
